When the current store has no country name, a search for "Lyon" is sent to the geocoder as "Lyon, ", with a separator that leads nowhere. An empty location gives ", France", and stray spaces around the typed text are passed on as they are. The geocoder should receive a clean query: the trimmed place and country when both are known, or whichever one is known on its own. When neither is known, the geocoder should not be asked and the result should be the usual UndefinedError. Ordinary searches such as "Lyon, France" must stay as they are.

The query is built from a fixed template, "${params.locationInput}, $countryName", where countryName has already been through orEmpty(). The template therefore always writes the comma and the space, whether or not there is text on each side. The present comment even describes the result: a null country name turns "Lyon" into "Lyon, ". The cause is that orEmpty() turns a missing country into an empty string, and nothing after that treats the empty string as missing.

The same template has the opposite gap on the input side. Several callers replace a missing location with an empty string before they build Params, so an empty locationInput is a normal value here. With a store in France it produces ", France". Spaces that the user types are also kept, so "Lyon " becomes "Lyon , France". How well the geocoder copes with such text is probably up to the service behind it, and I do not want the search to depend on that tolerance.

I want to assemble the query from the parts that actually exist. A private buildQuery takes the input and the nullable country name, trims both, drops the empty ones and joins the rest with the same ", " separator. For "Lyon" and a null country, the present lines send "Lyon, " and the new lines send "Lyon". For "Lyon " and "France", the present lines send "Lyon , France" and the new lines send "Lyon, France". For "Lyon" and "France", both versions send "Lyon, France", so the common case does not change.

A smaller fix would be a conditional around the country name in the template. That would cure "Lyon, " but leave ", France" and the inner space alone, and covering those as well would need a branch for each combination. Filtering a list of parts handles all of them with one rule. It also makes a country name consisting only of spaces count as missing, which an orEmpty() or null check would not do.

An empty input with a known country needs a deliberate choice. I could reject it, since the user has not typed a place, but callers pass the empty string on purpose and may rely on getting a country-level position. So I keep that lookup and only clean its text: ", France" becomes "France". I expect the geocoder to resolve both to the same place, but that is an assumption about the service.

When both parts are missing, the present code still calls the geocoder with ", ", which names nothing. Here buildQuery returns null, and the geocoder call is made only through query?.let, so address is null as well. The existing address.isNullOrEmpty() check then returns UndefinedError, which saves a second error branch. The comment above that check has to mention this third case, because it currently speaks only of a null list and an empty one.

The store lookup stays before the try, so its exceptions still do not become UndefinedError. That is a separate question about error handling, and I keep the comment that states it. MAX_RESULTS is still passed as 1. The header comment needs to change too: it says that the search is scoped to the country of the current store, which is not so when the country has no name, and its list of causes for UndefinedError lacks the case with nothing to search for.

Tests should capture the string given to getAddressFromLocationName. They should pin "Lyon, France" for the ordinary case, "Lyon" for both a null and a blank country, "Lyon, France" for an input with surrounding spaces, and "France" for an empty input. One more test should use an empty input and a null country, expecting UndefinedError and no call to the geocoder. The existing view model tests construct this use case with their own geocoding dependency, so I still have to check whether any of their stubs expects a query with a dangling separator.

@@ -1,7 +1,8 @@
 /*
- * Geocodes a place typed by the user, scoped to the country of the current store, into a
- * LocationModel. The store lookup and the blocking geocoder call run on the IO dispatcher. Only
- * the first address is used, and a missing result or a geocoder exception both become
+ * Geocodes a place typed by the user into a LocationModel. The query is scoped to the country of
+ * the current store when that country has a name, and is the place alone when it has none. The
+ * store lookup and the blocking geocoder call run on the IO dispatcher. Only the first address is
+ * used. Nothing to search for, a missing result and a geocoder exception all become
  * UndefinedError.
  */
 package com.quaravo.bershka.domain.feature.location.usecase
@@ -28,15 +29,17 @@
     override suspend fun buildUseCase(params: Params): UseCaseResult<LocationModel> {
         return coroutineScope {
             withContext(ioCoroutineDispatcher){
-                // A null country name becomes empty, so the input "Lyon" yields the query "Lyon, "
-                // rather than "Lyon, France". This lookup sits outside the try, so its exceptions
-                // are not mapped to UndefinedError.
-                val countryName = storeRepository.getStore().countryName.orEmpty()
+                // This lookup sits outside the try, so its exceptions are not mapped to
+                // UndefinedError.
+                val countryName = storeRepository.getStore().countryName
+                val query = buildQuery(params.locationInput, countryName)
                 try {
-                    val address = geocodingRepository.getAddressFromLocationName(
-                        "${params.locationInput}, $countryName", MAX_RESULTS)
-                    // Covers both a null list and an empty one, for example a query that matches
-                    // nothing.
+                    // Without a query the geocoder is not asked at all.
+                    val address = query?.let {
+                        geocodingRepository.getAddressFromLocationName(it, MAX_RESULTS)
+                    }
+                    // Covers a null list, an empty one, for example when the query matches nothing,
+                    // and the case where there is no query.
                     if (address.isNullOrEmpty()){
                         UseCaseResult.Error(NetworkError.UndefinedError())
                     }else{
@@ -59,9 +62,22 @@
         }
     }
 
+    /*
+     * Joins the parts that have text, so that a missing one leaves no dangling separator: "Lyon"
+     * without a country name stays "Lyon", and an empty input in France becomes "France". Returns
+     * null when neither part has text.
+     */
+    private fun buildQuery(locationInput: String, countryName: String?): String? =
+        listOfNotNull(locationInput, countryName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(QUERY_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
     data class Params(val locationInput:String)
 
     companion object {
         private const val MAX_RESULTS = 1
+        private const val QUERY_SEPARATOR = ", "
     }
 }
